Fetching the device id gives up after a single attempt. If the request fails because of a flaky connection, an unexpected reply, or a server that is briefly not answering "status":"1", the listener is told it failed at once. Every caller that wants another try has to build its own timing and re-call logic. Callers should be able to ask for a number of extra attempts with a pause between them, and hear only the final outcome. The existing five-argument call must keep behaving exactly as it does now, with one attempt and an immediate result.

Today getDeviceId builds a form map with partnerCode, appKey and a JSON string of the device's key info. It creates a main-looper Handler whose callback parses the reply stored under KEY, then starts one new Thread running a SendRequestRunnable. The callback accepts a reply only when it has "code":"ERR-000" and a "data" object whose "status" is "1". Any other code, a JSONException, or an empty deviceId all end in listener.obtainFailed(). There is exactly one request per call. A single dropped connection or a malformed response therefore becomes a final failure, and the caller only finds out after the round trip.

What I want is an option on the call itself: how many extra attempts to make after a failure, and how long to wait before each. The listener should still be called exactly once, with the outcome of the last attempt, so callers that already handle success and failure do not have to learn anything new.

The natural seam is the Handler. Its callback is the only place that knows whether an attempt worked, so that is where a retry decision belongs. The callback cannot simply start another SendRequestRunnable with the same handler, because the anonymous Callback is built inside the very expression that declares handler and cannot refer to it. So I am moving the per-attempt work into a private method, request. It takes the context, url, the already-built params, the listener, the number of retries left and the delay, and it creates a fresh Handler and thread for each attempt. When the callback ends up with an empty deviceId and retriesLeft is above zero, it posts a Runnable to a main-looper Handler with postDelayed. That Runnable calls request again with one retry fewer. It returns true without touching the listener. Only when no retries remain, or the attempt succeeded, does it reach the existing listener block.

I considered retrying only on certain failures, for example only on a JSONException and not on a non-ERR-000 code. The callback cannot tell a network error apart from other bad replies without knowing what SendRequestRunnable puts under KEY in that case, and that is probably not something the callback should depend on. A transient server-side status is also a reasonable thing to retry. So any failure that today leads to obtainFailed counts as retryable, and the caller decides how much persistence it wants. I also considered a blocking loop inside a runnable, but SendRequestRunnable reports through the Handler rather than returning a value. Chaining attempts through the main looper keeps the existing threading model: the network work stays on background threads and the listener still runs on the main thread.

The existing signature stays. The five-argument getDeviceId now delegates to the new seven-argument version with zero retries and zero delay, so the call in EGISSDKReal compiles unchanged and behaves as before. With retriesLeft at 0, the retry branch is skipped and the callback falls through to the same listener checks as today. Negative values are clamped with Math.max to 0 and 0L, so a careless caller gets one attempt and no delay instead of anything surprising.

Some details follow from reusing the params map. Every attempt sends the same deviceInfo snapshot, collected once from InfoCollecter.getKeyInfo. That is what I want, because the device has not changed between attempts, and it avoids collecting the key info repeatedly. SendRequestRunnable probably only reads the map, so sharing it across sequential attempts is safe. Only one attempt per call is in flight at any time. The comment about a new thread per call becomes "per attempt", and it is still true that separate calls are not limited. If the listener is null, retries still happen. The class documentation says the runnable stores the returned uuid and deviceId locally, so a later successful attempt is still useful even when nobody is listening.

Here are two examples, the first with retries 2 and delay 1000. First reply {"code":"ERR-001"}: today this logs the reply and calls obtainFailed immediately. With the option, it logs, sees deviceId null with retriesLeft 2, and schedules another attempt 1000 ms later with retriesLeft 1. If that second reply is {"code":"ERR-000","data":{"status":"1","deviceId":"d1"}}, the listener gets obtainSucceed("d1") and obtainFailed is never called. If instead all three replies fail, the listener gets obtainFailed once, after the third reply.

The second example uses the old five-argument call with the same ERR-001 reply. retriesLeft is 0, so the retry branch does not apply, the reply is logged and obtainFailed is called at once, exactly as now.

A test should pin down several things. The five-argument call makes one request and reports failure without delay. With retries N, a call that keeps failing makes N+1 requests and reports obtainFailed exactly once. A success on any intermediate attempt stops further requests and reports obtainSucceed with that id. Negative retries or delay behave like zero. The listener must never be invoked more than once per getDeviceId call, whatever mix of failures happens.

Finally, the header comment at the top of the file and the method's Javadoc describe a single request deciding success or failure. Both need a sentence about the optional retries so they stay accurate.

@@ -2,7 +2,8 @@
  * Asks the device-id server for an id on a background thread and reports to an ObtainListener on
  * the main thread. getDeviceId builds the form parameters and hands them to a SendRequestRunnable
  * on a new thread. That runnable's message carries the reply under KEY, and a main-looper Handler
- * parses it to decide success or failure.
+ * parses it to decide success or failure. If the caller asked for retries, a failed attempt is sent
+ * again after a delay and the listener only hears the outcome of the last attempt.
  */
 package com.dorsatec.sdk.security.base;
 
@@ -45,16 +46,35 @@
 	}
 
 	/**
+	 * Same as {@link #getDeviceId(Context, String, String, ObtainListener, String, int, long)} with
+	 * no retries: a single attempt whose result goes straight to the listener.
+	 */
+	void getDeviceId(Context context, String partnerCode, String appKey, final ObtainListener listener, String url) {
+		getDeviceId(context, partnerCode, appKey, listener, url, 0, 0L);
+	}
+
+	/**
 	 * POSTs partnerCode, appKey and deviceInfo (the device's key info as JSON) to url. Succeeds
 	 * only on a reply {"status":"1","deviceId":"..."}; anything else, or a network error, fails.
+	 * A failed attempt is sent again up to retries more times, each after retryDelayMillis; the
+	 * listener is called once, with the outcome of the last attempt. Negative values count as 0.
 	 */
-	void getDeviceId(Context context, String partnerCode, String appKey, final ObtainListener listener, String url) {
+	void getDeviceId(Context context, String partnerCode, String appKey, final ObtainListener listener, String url,
+			int retries, long retryDelayMillis) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("partnerCode", partnerCode);
 		params.put("appKey", appKey);
 		// The device's key info map, serialized as one JSON string.
 		params.put("deviceInfo", new JSONObject(InfoCollecter.getKeyInfo(context)).toString());
+		request(context, url, params, listener, Math.max(0, retries), Math.max(0L, retryDelayMillis));
+	}
 
+	/**
+	 * Sends one attempt with the given params. On failure, while retriesLeft is above 0, schedules
+	 * the next attempt on the main looper after retryDelayMillis instead of calling the listener.
+	 */
+	private void request(final Context context, final String url, final Map<String, String> params,
+			final ObtainListener listener, final int retriesLeft, final long retryDelayMillis) {
 		Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -74,6 +94,16 @@
 				} catch (JSONException e) {
 					Log.e(TAG, "bad reply", e);
 				}
+				if (TextUtils.isEmpty(deviceId) && retriesLeft > 0) {
+					// Same params, so every attempt sends the same deviceInfo snapshot.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							request(context, url, params, listener, retriesLeft - 1, retryDelayMillis);
+						}
+					}, retryDelayMillis);
+					return true;
+				}
 				if (listener != null) {
 					// optString gives "" for a missing deviceId, so that case fails just like a
 					// wrong status or bad JSON.
@@ -86,7 +116,8 @@
 				return true;
 			}
 		});
-		// A new thread per call; nothing limits how many run at once.
+		// A new thread per attempt; attempts of one call run one after another, but nothing limits
+		// how many calls run at once.
 		new Thread(new SendRequestRunnable(context, url, params, "post", handler, KEY)).start();
 	}
 }
